Every call to start discovery throws away the current discovery session. It clears the recorded devices and begins a new session id, so the scan count in the session events is always 1. When the chooser restarts scanning shortly after stopping, or while a scan is still running, one user-visible discovery shows up as several short sessions and loses the devices already seen. I want an opt-in setting for how soon after a stop a new scan still counts as the same session. Such scans should keep the session id, start time and devices and raise the scan count. With the setting left alone, behaviour must stay exactly as it is today.

Right now `startSession` always calls `tracker.reset()` and then creates a fresh `sessionId` from a random UUID. It stamps `startTime` with `tracker.now()`, sets `scanCount` to 1 and `state` to 2, and then logs event 351 with those three values. Nothing anywhere increments `scanCount`, so the field can only ever hold 1 in the events this reporter writes. The tracker clearly has room for several scans per session, but the reporter never uses it.

The cause is that `startSession` has no notion of continuation. Two situations suffer from this. The first is a start that arrives while a scan is already running (`state == 2`). The second is a start that arrives after `stopSession` has moved the tracker to `state == 3` but before `reportSummary` has written the summary. In both cases the devices collected through `reportDevices` are discarded by the reset, and the pending summary is effectively lost. A later `reportSummary` only describes the last fragment.

I want this to be opt-in. The dialog factory already holds a `DiscoverySessionReporter` through the existing constructor, and whatever it does today must keep producing the same events. So I add a private `resumeWindowMillis` field that defaults to 0, plus a public setter. A value of zero or less means the current behaviour: every start is a brand-new session. A positive value means two things. A start while running always continues the session. A start after a stop continues it only if `tracker.now() - tracker.stopTime` is no more than the window.

The decision lives in a small private `canResume(tracker)` helper. It returns false straight away when the window is not positive, true when `state == 2`, and otherwise requires `state == 3` and elapsed time within the window. States 1 and 4 never resume. State 4 is where `reportSummary` leaves things before it calls `reset()`, so a session that has already been summarised is never reopened. I think that is the right boundary: once the summary event 353 has gone out, adding scans to it would make the logged data inconsistent.

In `startSession` the resumed branch only increments `scanCount`. The reset, the new UUID, the new `startTime` and `scanCount = 1` move into the else branch unchanged. `state = 2` is set in both cases. The builder code below stays as it is, so event 351 still carries `sessionId`, `startTime` and `scanCount`. On a resume those are the original id, the original start time and the raised count. The event format and event number do not change; only the values differ when the option is on.

Locking matters here because `canResume` reads `resumeWindowMillis`, and it is only called inside `synchronized (tracker)`. So the setter synchronises on `this.session` as well. Then a change to the window can never race a start decision, and I don't need a volatile field. The constructor and the public `session` field are untouched, so existing construction keeps working.

Here is an example with the window left at its default. A start, a stop, and a start again 2 seconds later produce two 351 events with different session ids, each with scanCount 1. The devices from the first scan are gone. With the window set to 5000, the same sequence yields a second 351 event with the first session id, the first start time and scanCount 2. The devices map still holds what the first scan found. A start 7 seconds after the stop exceeds the window, so it resets and begins a new id with scanCount 1, exactly as today.

There is one edge I accept. When a stopped session is resumed, `stopTime` keeps the earlier stop until the next `stopSession` overwrites it. If the summary arrives while the resumed scan is still running, it carries that earlier stop time. That is no worse than today, where a summary during a running scan reports whatever `reset()` left in `stopTime`. `firstDeviceTime` is also kept on resume, which is what I want: it measures time to first device for the whole session. I also leave `reportDevices` alone, because it still records only while `state == 2`, and a resumed session is back in that state.

Another route the code suggests would be to always resume while `state == 2`, even without the option. That would change the events the existing caller sees, so I keep even that case behind the window. A constructor overload would be an alternative to the setter. But the factory already builds the reporter, and a setter lets it configure the window without changing how the object is made.

A test should pin down several things. With the default window, two starts give two distinct session ids and scanCount 1 each. With a positive window, a start while running raises scanCount and keeps the id and devices. A start after a stop inside the window resumes, while one just past the window resets. A start after a summary never resumes, whatever the window is. A boundary case exactly at the window should resume, since the comparison is less-than-or-equal.

@@ -10,8 +10,22 @@
 public final class DiscoverySessionReporter extends DiscoveryListener {
     public final DiscoverySessionTracker session;
 
+    // How long after a stop a new scan still continues the same session; <= 0 disables.
+    private long resumeWindowMillis;
+
     public DiscoverySessionReporter(DiscoverySessionTracker tracker) {
         this.session = tracker;
+    }
+
+    /**
+     * Sets how long after a stop a new scan still counts as part of the same discovery
+     * session. While enabled, a scan started during a running scan also continues the
+     * session. Zero or negative (the default) starts a fresh session on every scan.
+     */
+    public final void setResumeWindowMillis(long millis) {
+        synchronized (this.session) {
+            this.resumeWindowMillis = millis;
+        }
     }
 
     @Override // cast.DiscoveryListener
@@ -89,10 +103,16 @@
     public final void startSession() {
         DiscoverySessionTracker tracker = this.session;
         synchronized (tracker) {
-            tracker.reset();
-            tracker.sessionId = UUID.randomUUID().toString();
-            tracker.startTime = tracker.now();
-            tracker.scanCount = 1;
+            if (canResume(tracker)) {
+                // Another scan within the resume window continues the current session,
+                // keeping its id, start time and devices.
+                tracker.scanCount++;
+            } else {
+                tracker.reset();
+                tracker.sessionId = UUID.randomUUID().toString();
+                tracker.startTime = tracker.now();
+                tracker.scanCount = 1;
+            }
             tracker.state = 2;
             SessionEventBuilder builder = DiscoverySessionEvent.newBuilder();
             String sessionId = tracker.sessionId;
@@ -128,4 +148,16 @@
             }
         }
     }
+
+    // Must be called while holding the tracker's lock.
+    private boolean canResume(DiscoverySessionTracker tracker) {
+        long window = this.resumeWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        if (tracker.state == 2) {
+            return true;
+        }
+        return tracker.state == 3 && tracker.now() - tracker.stopTime <= window;
+    }
 }
